In the fixed-dimension rows, the only sign that a size is chosen is the picture in the check icon. Someone using a screen reader hears nothing from the row that says which size is active, and the size, percent and description are not offered as one sensible phrase. Make each row read as a single item with its dimensions, percent and description, and have it report whether it is chosen, including when the choice changes while the row is on screen. The look of the rows and the handling of taps must stay as they are.

The row tells a sighted user everything: width x height, the percent, a description and a check icon. The chosen state, though, goes no further than the picture. updateCheckIcon turns its boolean into one of two drawable ids and passes that to setImageResource, and an image swap carries no meaning to an accessibility service. The container is what the click handler is attached to, so it is the natural thing for a screen reader to land on, yet nothing in the holder tells it what to say about itself beyond what the layout may supply.

Take an item of 1280 by 720 at 50 percent, described as "Half size", with chosen true. Today updateCheckIcon picks 2131230854 and stops there, so a service asking the container about its state learns nothing about being checked. With chosen false the id is 2131230856 and the answer is the same, which means the two rows differ only in pixels. After the change the first row has the label "1280 x 720, 50%, Half size" and reports itself as checkable and checked, and the second reports checkable and not checked.

I considered calling setSelected on the container, which is a single line. That state is passed down to child views and can switch state-list colours or backgrounds, so it could alter how the row looks, and the look has to stay put. The state description setter on View would avoid that, but it only exists on newer platform versions and needs words that would have to be translated. Reporting checkable and checked through an accessibility delegate lets the service choose its own wording in the user's language and touches nothing visible.

The state should follow the icon, so updateCheckIcon is where I record it. It is a public method that receives the final boolean, and anything that changes the picture through it then changes the reported state too. I keep the value in a separate field, because the inherited selected flag is set to true at the end of bind whatever the item says. It marks a bound holder, and reading it as the choice would make every bound row claim to be chosen.

A service may hold on to what it last read from a row, so a change on screen also has to be announced as changed content. I send that event only when the boolean really differs from the last one shown, so repeated refreshes with the same value stay quiet. View.sendAccessibilityEvent does nothing when accessibility is switched off, so no extra check is needed. If a chosen row is cleared and then marked again straight away, two events go out, but the service reads the node after them and finds the final state. The click event also passes through the delegate, so it carries the flag as it stands at that moment.

The delegate is attached once in the constructor instead of on each bind. RecyclerView installs its own delegate on item views when accessibility is on and keeps the earlier one to forward to. If the container turns out to be the same view as binding.getRoot(), setting mine again at every bind would push that one aside. Attaching it once also avoids creating an object per bind, and since it reads the field live, a recycled holder never reports the previous item's state.

The label has to be built after the description text is set, because I read that text back from the view. This gives exactly what is displayed, however the item stores it. When the description is empty the label ends after the percent sign, so 1280 by 720 at 50 percent gives "1280 x 720, 50%" with no dangling comma. The label contains only numbers, punctuation and the item's own text, so there are no new strings to translate.

Since the container now speaks for the whole row, the check icon is marked as not important for accessibility; otherwise a description on it, if the layout has one, could be read as a second and possibly contradictory item. I leave out a radio button role. The rows probably form a single choice, but that rule belongs to the adapter, and checked or not checked is true either way.

The adapter constructs the holder with the activity, itself and the binding, and that signature does not change. A test should bind a chosen and an unchosen item, create the container's node info and check the label and both flags. It should also call updateCheckIcon(false) on the chosen row and expect the node to turn unchecked, rebind one holder to a different item and expect no leftover state, and cover the empty description.

@@ -3,10 +3,15 @@
  * a description, with a check icon for whether the item is chosen. Taps on the container go
  * through a click handler built with this holder, the item and its position. bind sets the
  * inherited selected flag so that later refreshes can re-read the chosen state.
+ * For accessibility services the container speaks for the whole row: it carries one label for all
+ * the texts and reports the state shown by the check icon as checked or not checked.
  */
 package com.synonex.videoinspector.artwork.ellavan.dimension;
 
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +29,9 @@
     public final @NonNull DimensionAdapter adapter;
     public final @NonNull PostDevFixedDimensionItemBinding binding;
 
+    // The state the check icon shows now. The inherited selected flag only says the row is bound.
+    private boolean chosenShown;
+
     public FixedDimensionViewHolder(
             final @NonNull ArtworkPostDevActivity activity,
             final @NonNull DimensionAdapter adapter,
@@ -32,6 +40,10 @@
         this.activity = activity;
         this.adapter = adapter;
         this.binding = binding;
+        // Set once, not per bind, so that a delegate the list installs later is not replaced.
+        binding.container.setAccessibilityDelegate(new ChosenStateDelegate());
+        // The container reports the state, so the icon must not be read as an item of its own.
+        binding.checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -53,6 +65,7 @@
         }
 
         binding.description.setText(item.description);
+        binding.container.setContentDescription(buildRowLabel(item));
         d_2.o(binding.container, new ViewClickHandler(this, item, position, 2));
         selected = true;
     }
@@ -77,6 +90,42 @@
                 ? 2131230854
                 : 2131230856;
         binding.checkIcon.setImageResource(resId);
+
+        if (chosenShown != isSelected) {
+            chosenShown = isSelected;
+            // Does nothing while accessibility is off.
+            binding.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    // Reads the description back from its view, so call this after that text is set.
+    private @NonNull String buildRowLabel(final @NonNull DimensionItem item) {
+        final String numbers = item.width + " x " + item.height + ", " + item.percent + "%";
+        final CharSequence description = binding.description.getText();
+        return description.length() == 0
+                ? numbers
+                : numbers + ", " + description;
+    }
+
+    // Reports the chosen state without touching the view's own state, so the row looks the same.
+    private final class ChosenStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(
+                final @NonNull View host,
+                final @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(chosenShown);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(
+                final @NonNull View host,
+                final @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(chosenShown);
+        }
     }
 
 }
